The badge on the video streams view always spells out the full number of events, however large. A player with 128 events gets a three-digit badge, and a screen that has little room for it cannot ask for anything shorter.

Let code that uses the view choose the highest number the badge spells out, with larger counts reading as that number followed by a plus sign. Changing the choice while events are loaded should take effect at once. A limit below one makes no sense and should be rejected. Screens that choose nothing must keep today's full count.

The badge text comes from a single assignment in the else branch of setData, which writes newItems.size.toString() into tvVideoStreamsBadge and then shows it. Nothing stands between the size of the list and the text, so the badge grows by a digit at every power of ten. For a small marker beside a main item, the exact figure soon matters less than the fact that there are many events, and the view gives its owner no say in where that point lies.

I want the limit to be a property of the view, not an extra parameter on setData. How wide the badge may get is a matter of layout, settled once by the screen, while setData runs each time the events change. A parameter would make every call repeat the same number, and the text could not be refreshed without passing the list again. A fixed limit such as 99 would be simpler still, but it would alter what existing screens display, and I have no ground for picking that number for them. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a property is enough to be useful.

The default therefore has to mean no limit. I use Int.MAX_VALUE under a name in the companion, next to DEFAULT_INDEX. No list size can exceed that value, so the ordinary comparison covers the unlimited case with no null check or special branch. Having a name also lets a screen that sets a limit go back to the full count later. The player fragment's binding already holds one of these views, and as it sets no limit it keeps the badge text it gets today.

The wording goes into one small private function that takes a count and returns the string. If the count is greater than the limit, it returns the limit followed by a plus sign; otherwise it returns the plain number. The comparison is strict on purpose. With a limit of 9, nine events should read 9, because 9+ would claim more than there are. Twelve events read 12 under the present line; under the new one they read 9+ with that limit and still 12 without one. A list of 128 with a limit of 99 reads 99+.

The setter has to do more than store the value. If it only stored it, a screen that set the limit after handing over its events would see the old text until the next setData. So the setter rewrites the text from adapter.events, which setData has filled with the new items by the time it reaches the badge. It does so only when there are more than one event, matching the 0, 1 branch that hides the badge. Below that there is no count on display to refresh, and the next setData with enough events writes the text before showing it. The setter never touches visibility, so that decision stays in setData.

Order of construction needs a thought, because binding is a lateinit var and the setter can reach it. A Kotlin property initializer writes the backing field directly and does not run the setter, so the default causes no early access. Any outside assignment comes after the constructor has finished.

A limit of zero would give 0+, and a negative one something worse, so the setter refuses anything below one with require, before the field changes. A rejected value thus leaves the earlier limit in force. A limit of 1 is allowed: two events then read 1+, which is odd but true. The comment in setData that says three events read 3 also needs a qualifier, since a limit of 2 makes that 2+.

A test should pin down the boundary: with a limit of 9, lists of 9 and 10 give 9 and 9+. It should also check that 128 events read 128 when no limit is set, that lowering the limit after setData changes the text straight away, that restoring the unlimited value brings the full number back, and that zero throws IllegalArgumentException while the previous limit survives.

@@ -2,7 +2,8 @@
  * Shows one main event item, a count badge and an event list fed through VideoStreamsEventAdapter.
  * setData swaps the adapter's list, animates the change, and shows the badge with the count only
  * when there are two or more events. setSelected marks an event in the adapter and copies its icon
- * and title onto the main item.
+ * and title onto the main item. maxBadgeCount optionally shortens large counts on the badge to the
+ * limit followed by a plus sign.
  */
 package com.norvivex.flex.features.video_streams.view
 
@@ -37,6 +38,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Value of [maxBadgeCount] with which the badge always spells out the full count.
+         */
+        const val NO_BADGE_LIMIT: Int = Int.MAX_VALUE
     }
 
     lateinit var binding: ViewVideoStreamsBadgedBinding
@@ -46,6 +52,33 @@
      * to the events list.
      */
     val adapter = VideoStreamsEventAdapter(BadgedItemSelectedRef(this))
+
+    /**
+     * Highest count the badge spells out. A larger count reads as this number followed by a plus
+     * sign, so 12 events with a limit of 9 read "9+". Must be at least 1; the default is
+     * [NO_BADGE_LIMIT]. A new value applies at once to the events already set.
+     */
+    var maxBadgeCount: Int = NO_BADGE_LIMIT
+        set(value) {
+            require(value >= 1) { "maxBadgeCount must be at least 1, was $value" }
+            field = value
+
+            // With fewer than two events the badge is not in use, and setData writes its text
+            // before showing it again.
+            val count = adapter.events.size
+            if (count > 1) {
+                binding.tvVideoStreamsBadge.text = formatBadgeCount(count)
+            }
+        }
+
+    private fun formatBadgeCount(count: Int): String {
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        return if (count > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count.toString()
+        }
+    }
 
     fun setData(newItems: List<VideoStreamsEventData>) {
         // The diff must be computed against the old list before that list is cleared; clearing
@@ -58,8 +91,8 @@
         adapter.events.addAll(newItems)
         diffResult.dispatchUpdatesTo(adapter)
 
-        // With three events the badge reads 3; with zero or one, both the badge and the events
-        // container are hidden.
+        // With three events the badge reads 3, unless maxBadgeCount is lower than that; with zero
+        // or one, both the badge and the events container are hidden.
         when (newItems.size) {
             0, 1 -> {
                 hide(binding.cvVideoStreamsEventsContainer)
@@ -67,7 +100,7 @@
             }
 
             else -> {
-                binding.tvVideoStreamsBadge.text = newItems.size.toString()
+                binding.tvVideoStreamsBadge.text = formatBadgeCount(newItems.size)
                 show(binding.tvVideoStreamsBadge)
             }
         }
